An end date stored without a time, such as "2024-03-01", is read as midnight at the start of that day. Anything that compares it with the current time therefore treats the period as over for the whole of its last day, unless the caller adds its own same-day check.

Callers should be able to ask for the end of a period as millis or as date-time text, and ask whether it is over, with a date alone counting to the end of its day. Ends that carry a time keep it. Existing conversions must return what they return today.

Parsing goes through a fixed list of patterns, and two of them, DATE and "yyyyMMdd", have no time part. When one of those matches, the resulting Date is the first instant of the day, and the millis conversion hands that straight on through d.getTime(). For a start date this is right. For an end date it is a whole day too early, because people who write an end as a bare day mean that the day is included.

I know of callers that feel this. The stocktaking code reads scheme.endDatetime through getTimeMillis and compares end times with the current time, and one check there says isSameDay(endTime, now) || endTime > now, which looks like a way around exactly this gap. The pass product screens compare the expiry text with the current date-time text as strings, where a bare day sorts before any moment of that day. So the need exists both for millis and for text.

The tempting shortcut is to make the existing parse return the end of the day for bare dates. That would be wrong: the same result is used for starts, for reformatting and for day arithmetic, and none of those want 23:59:59. The meaning of a bare date depends on its role, and only the caller knows the role. So the reading as an end has to be a separate request, and everything that goes through parse(String) today must keep getting midnight.

The next question is how to tell a bare date from a date with a time. Looking at the parsed Date is not enough, because "2024-03-01" and "2024-03-01 00:00:00" give the same instant, while the second one names midnight explicitly. Testing the text for a colon would miss the compact fourteen-digit form. The patterns already hold the answer, so I let the parsing loop take its patterns as an argument and try the two day patterns by themselves. The loop accepts a pattern only when it consumes the whole text, so "2024-03-01 18:00" does not slip through as a bare day.

This means the pattern list moves out of the method into a constant, with the same five entries in the same order, and parse(String) passes it on. Trimming, the handling of 'T' and '/', and the cut at the dot stay in the shared body, so an end is cleaned up in the same way as any other text. "2024/03/01" and "20240301" then both count as bare days.

For the end instant I take the first instant of the following day minus one millisecond. Adding 86400000 to the start of the day would be shorter, but it goes wrong on days when the clocks change, since those are not 24 hours long. A Calendar add of one DAY_OF_MONTH followed by the existing startOfDay follows the device's calendar. It also leaves month and year ends to Calendar, so "2024-02-29" runs up to the start of March.

Take an end of "2024-03-01" while it is 15:30 on that day. Under the present lines getTimeMillis gives 2024-03-01 00:00:00.000, which is 55800000 millis in the past on a day without a clock change, so the period looks finished. With toEndMillis the same text gives 2024-03-01 23:59:59.999, formatEndDateTime gives "2024-03-01 23:59:59", and isEnded is false until midnight. For "2024-03-01 18:00" both routes give 18:00:00.000, and isEnded turns true one millisecond later, because the end itself still belongs to the period.

Text that does not parse needs a decision for each method. toEndMillis returns 0, like the plain conversion, and formatEndDateTime hands the text back, or "" for null. For isEnded, 0 would be a trap: a missing end would look like 1970 and count as long over. So it checks the parsed value instead and answers false, since a period without a readable end has no moment at which it is over. That agrees with the purchase screen, which treats a null end date as still valid. A caller that wants to reject bad text has to check for it separately.

One limit remains. An end that was saved with an explicit 00:00:00 still ends at that midnight. Expiry dates written through format always carry a time, so whether such values are really meant as whole days has to be checked at the place that writes them. I do not want to guess here, because an explicit time should be honoured.

Tests should pin a bare date in its dashed, slashed and compact forms, an explicit midnight that stays midnight, and an end with a time. They should also cover isEnded with a given instant exactly at the end and one millisecond after it, null and blank text, and a day with a clock change in a zone that has one. A check that getTimeMillis("2024-03-01") still gives the start of the day protects the existing callers.

@@ -13,11 +13,19 @@
  * compares correctly as a string. Parsing accepts date-time text with or without seconds or
  * milliseconds, a 'T' between date and time, '/' between the date parts, or a date alone.
  * Text that does not parse gives 0 millis or null, as each method says.
+ *
+ * <p>A date alone is read as the start of its day. As the end of a period it means the whole day:
+ * toEndMillis, formatEndDateTime and isEnded read it that way.
  */
 public final class DateUtil {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
+
+    /** Every pattern that parsing accepts, in the order they are tried. */
+    private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "yyyyMMddHHmmss", "yyyyMMdd"};
+    /** Those of PATTERNS that have no time part. */
+    private static final String[] DAY_PATTERNS = {DATE, "yyyyMMdd"};
 
     private DateUtil() {
     }
@@ -30,6 +38,17 @@
 
     /** text as a date; null for null, blank or unparseable text. */
     static Date parse(String text) {
+        return parse(text, PATTERNS);
+    }
+
+    /** text as the last millisecond of a period: a date alone gives the end of that day; null as for parse. */
+    private static Date parseEnd(String text) {
+        Date day = parse(text, DAY_PATTERNS);
+        return day == null ? parse(text) : new Date(startOfNextDay(day) - 1);
+    }
+
+    /** text read in the first of patterns that matches all of it; null when none does. */
+    private static Date parse(String text, String[] patterns) {
         if (text == null) {
             return null;
         }
@@ -41,7 +60,6 @@
         if (dot > 0) {
             t = t.substring(0, dot);
         }
-        String[] patterns = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "yyyyMMddHHmmss", "yyyyMMdd"};
         for (String p : patterns) {
             try {
                 SimpleDateFormat f = fmt(p);
@@ -185,6 +203,35 @@
         return d == null ? 0L : d.getTime();
     }
 
+    /**
+     * The last millisecond of a period that ends at dateTime: the end of the day for a date alone,
+     * otherwise the moment itself; 0 for unparseable text.
+     */
+    public static long toEndMillis(String dateTime) {
+        Date end = parseEnd(dateTime);
+        return end == null ? 0L : end.getTime();
+    }
+
+    /**
+     * The end of a period as "yyyy-MM-dd HH:mm:ss": "2024-03-01" gives "2024-03-01 23:59:59", a time
+     * in the text is kept; unparseable text comes back as it is, null as "".
+     */
+    public static String formatEndDateTime(String dateTime) {
+        Date end = parseEnd(dateTime);
+        return end == null ? (dateTime == null ? "" : dateTime) : format(end);
+    }
+
+    /** True when a period that ends at endDateTime is over at millis; unparseable text is no end and gives false. */
+    public static boolean isEnded(String endDateTime, long millis) {
+        Date end = parseEnd(endDateTime);
+        return end != null && millis > end.getTime();
+    }
+
+    /** True when a period that ends at endDateTime is over now. */
+    public static boolean isEnded(String endDateTime) {
+        return isEnded(endDateTime, System.currentTimeMillis());
+    }
+
     public static long getTimeMillis(String dateTime) {
         return toMillis(dateTime);
     }
@@ -250,6 +297,14 @@
             throw new ParseException(a == null ? from : to, 0);
         }
         return (int) Math.round((startOfDay(b) - startOfDay(a)) / 86400000.0);
+    }
+
+    /** The first instant of the day after d's; not a fixed 24 hours, as clock changes alter the length of a day. */
+    private static long startOfNextDay(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(c.getTime());
     }
 
     private static long startOfDay(Date d) {
